The yes/no answers of Camera1Capabilities that come from the camera's parameters (flash, exposure and white-balance lock, exposure adjustment) each carry their own copy of the same device and error handling, and white balance has drifted from them. A camera that reports no white-balance list at all is handled as a failed read, so an ordinary lack of support leaves a stack trace in the log on every query. The yes/no answers should follow one common rule, and a missing white-balance list should quietly mean no modes. All returned values must stay the same, and real read failures must still be logged.

The getters hasFlash, hasExposureAndWhiteBalanceLock and canAdjustExposure all have the same frame. Each one calls camera(), gives false when there is no device, reads device.parameters inside a try, logs any Exception with Log.printStackTrace and gives false in that case too. Only the question in the middle differs: a look at the flash modes, two lock flags, or two exposure compensation bounds. The frame takes more lines than the question, and the rule for "unsupported" is written out three times.

That repetition matters because the rule is easy to get slightly wrong in one place, and white balance shows how. hasFlash handles a null supportedFlashModes explicitly and answers false without any exception. availableWhiteBalanceModes calls filterNot directly on device.parameters.supportedWhiteBalance. The platform returns null there when the white-balance setting is not supported, just as it does for flash modes. The getter then relies on its catch block to survive a perfectly normal answer from the device.

Take a camera whose supportedWhiteBalance is null. Today filterNot hits a NullPointerException, the catch block takes it, and the result is an empty array. The value is right, but the header says that every exception during a parameter read is logged, so the log gets a stack trace that looks like a fault. canAdjustWhiteBalance is derived from the same array, so asking that question produces another trace. With orEmpty() in front of filterNot, the null becomes an empty list, the filter yields nothing, and the result is still empty with no exception raised. A list of "auto" and "daylight" gives just "daylight" both before and after, because the filter condition is untouched.

For the yes/no getters I want one private function, supports, that owns the frame and takes the question as a lambda with Camera.Parameters as its receiver. The receiver form suits the code, because two of the three getters already ask their question inside device.parameters.run, where names like isAutoExposureLockSupported resolve without a prefix. Each getter then reads as its question plus the comment that explains it. Marking the function inline is cheap for a small private helper, and it means that no lambda object is created on each access.

The order of steps inside the helper has to match what the getters do now. camera() is called outside the try, so an exception thrown by the provider itself reaches the caller today and must keep doing so. A shorter form that wraps the whole chain in the try would swallow such an exception and turn it into false, which is a change nobody asked for. I therefore keep camera()?.let on the outside, the try around device.parameters and the question, and the final fallback to false when there is no device.

I considered making the helper generic, with a fallback value as an argument, so that availableWhiteBalanceModes could use it as well. That getter is the only one of these reads that builds an array instead of answering yes or no, so a type parameter and an extra argument would burden three simple callers for the sake of one. Its real defect is the null list, and that is fixed where the list is read. If a second list-valued capability appears later, widening the helper will be easy because it is private.

The conditions themselves must not move. Flash still needs either torch or on mode, so a camera offering "off" and "torch" answers true, and one offering only "off" answers false. The lock answer still needs both flags, so a camera with exposure lock but no white-balance lock answers false. Exposure with bounds -12 and 12 answers true, and bounds 0 and 0 answer false. These expressions carry over as they stand, and only the frame around them goes.

Parameters are still read afresh on every access, which the header describes as deliberate. The helper asks the device each time and stores nothing, so a camera that is opened or swapped between two queries is picked up exactly as today. Real failures, such as a RuntimeException from device.parameters, still reach Log.printStackTrace and still give false, or an empty array for white balance.

The header comment deserves one more sentence. It explains what happens on an exception, but it does not say that a missing device or a missing list is an ordinary "unsupported" that stays out of the log. Stating this next to the exception rule makes the distinction clear for whoever adds the next capability. A short comment at the white-balance read says the same thing where it applies.

A test should pin the white-balance case first: with supportedWhiteBalance returning null, availableWhiteBalanceModes is empty, canAdjustWhiteBalance is false and nothing is logged. A second group should check, for each of the three yes/no getters, that a null camera gives false silently and that a throwing parameters call gives false with the exception logged. One more case should have the camera provider itself throw, and expect that exception to reach the caller. Camera is a platform class, so these tests probably need a mocking library or an Android test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports legacy Camera capabilities by reading the device's Parameters on each access instead of
  * caching them. Any exception while reading parameters is logged and treated as "unsupported",
- * giving false or an empty list. The camera count comes from the static Camera API, so it does not
+ * giving false or an empty list. A missing device, flash list or white-balance list gives the same
+ * result without logging. The camera count comes from the static Camera API, so it does not
  * depend on an open device. White-balance adjustability is derived from the mode list, so it reads
  * the parameters again.
  */
@@ -22,32 +23,20 @@
         get() = "Camera1"
 
     override val hasFlash: Boolean
-        get() = camera()?.let { device ->
-            try {
-                // A null flash-mode list counts as no flash; either torch or on mode is enough to
-                // report flash.
-                device.parameters.supportedFlashModes?.let {
-                    it.contains(Camera.Parameters.FLASH_MODE_TORCH) ||
-                            it.contains(Camera.Parameters.FLASH_MODE_ON)
-                } ?: false
-            } catch (e: Exception) {
-                Log.printStackTrace(e)
-                false
-            }
-        } ?: false
+        get() = supports {
+            // A null flash-mode list counts as no flash; either torch or on mode is enough to
+            // report flash.
+            supportedFlashModes?.let {
+                it.contains(Camera.Parameters.FLASH_MODE_TORCH) ||
+                        it.contains(Camera.Parameters.FLASH_MODE_ON)
+            } ?: false
+        }
 
     override val hasExposureAndWhiteBalanceLock: Boolean
-        get() = camera()?.let { device ->
-            try {
-                device.parameters.run {
-                    // Both locks must be supported; either one alone reports false.
-                    isAutoExposureLockSupported && isAutoWhiteBalanceLockSupported
-                }
-            } catch (e: Exception) {
-                Log.printStackTrace(e)
-                false
-            }
-        } ?: false
+        get() = supports {
+            // Both locks must be supported; either one alone reports false.
+            isAutoExposureLockSupported && isAutoWhiteBalanceLockSupported
+        }
 
     override val hasHighResolutionSupport: Boolean
         get() = hasHighResolutionSupportProvider()
@@ -58,7 +47,8 @@
                 try {
                     // Auto is left out, so a camera that offers only auto yields an empty array
                     // and canAdjustWhiteBalance becomes false.
-                    addAll(device.parameters.supportedWhiteBalance.filterNot {
+                    // A null mode list counts as no modes, not as a failed read.
+                    addAll(device.parameters.supportedWhiteBalance.orEmpty().filterNot {
                         it == Camera.Parameters.WHITE_BALANCE_AUTO
                     })
                 } catch (e: Exception) {
@@ -68,18 +58,11 @@
         }.toTypedArray()
 
     override val canAdjustExposure: Boolean
-        get() = camera()?.let { device ->
-            try {
-                device.parameters.run {
-                    // A range of 0..0 means compensation is unsupported; for example, min -12 and
-                    // max 12 returns true.
-                    minExposureCompensation != 0 || maxExposureCompensation != 0
-                }
-            } catch (e: Exception) {
-                Log.printStackTrace(e)
-                false
-            }
-        } ?: false
+        get() = supports {
+            // A range of 0..0 means compensation is unsupported; for example, min -12 and
+            // max 12 returns true.
+            minExposureCompensation != 0 || maxExposureCompensation != 0
+        }
 
     override val canAdjustFocus: Boolean
         get() = false
@@ -88,4 +71,16 @@
         get() = availableWhiteBalanceModes.isNotEmpty()
 
     override fun toString(): String = defaultToString()
+
+    // Runs the check on freshly read parameters. No open device gives false silently; a failed
+    // read is logged and gives false.
+    private inline fun supports(check: Camera.Parameters.() -> Boolean): Boolean =
+        camera()?.let { device ->
+            try {
+                device.parameters.check()
+            } catch (e: Exception) {
+                Log.printStackTrace(e)
+                false
+            }
+        } ?: false
 }
